The HTTP fetcher factory always accepts plain "http" requests alongside "https". Apps that want to fetch only over encrypted connections have no way to tell the factory to decline cleartext URLs. They need an opt-in way to do this, and existing callers should keep today's behaviour.

Today createFetcher accepts a request when its scheme is exactly "http" or exactly "https". Anything else, including a differently cased "HTTP", makes it return null. There is no per-factory setting, so a plain "http" request always gets an HttpFetcher. The only constructor takes a Function0Type client factory and builds the shared lazy suppliers, so a caller cannot express "https only" anywhere.

I want the choice made once, when the factory is built, and stored as a final boolean field. I keep the existing one-argument constructor and have it delegate with cleartext allowed, so current callers compile and behave exactly as before. The new two-argument constructor does the real work, taking the boolean and then building the suppliers as now. Another option would be to filter inside HttpFetcher itself. But the factory already decides which schemes it handles, and returning null here is the established way to decline a request. That probably lets another factory take it, or lets the request fail upstream. So the check belongs beside the existing scheme test.

In the scheme test I compute the two equality results once and reject unless the scheme is "https", or is "http" with cleartext allowed. The comparison stays case-sensitive, and the comment above it is extended to mention the new condition. Nothing after the check changes: the callback wrapper, the double-checked context lazy and the HttpFetcher construction are untouched. A test should pin down three things. With the old constructor, "http" still yields a fetcher. With cleartext disallowed, "http" yields null while "https" still yields a fetcher. "ftp" yields null either way.

Take a request with scheme "http" on a factory built with allowCleartext false. Today it produces an HttpFetcher. Afterwards isHttps is false and isHttp is true but cleartext is not allowed, so createFetcher returns null. A request with scheme "https" on the same factory gives an HttpFetcher both before and after. "HTTP" gives null in every configuration.

@@ -18,8 +18,15 @@
    public final LazyValue dispatcherSupplier;
    public final SynchronizedLazy contextLazy;
    public final LazyValue poolSupplier;
+   // When false, plain "http" requests are declined and only "https" is fetched.
+   public final boolean allowCleartext;
 
    public HttpFetcherFactory(Function0Type clientFactory) {
+      this(clientFactory, true);
+   }
+
+   public HttpFetcherFactory(Function0Type clientFactory, boolean allowCleartext) {
+      this.allowCleartext = allowCleartext;
       KindSupplier dispatcherFactory = new KindSupplier((byte)20);
       ContextSupplier poolFactory = ContextSupplier.INSTANCE;
       KindSupplier poolSupplierFactory = new KindSupplier((byte)21);
@@ -38,8 +45,10 @@
    public final Fetcher createFetcher(Object data, FetcherContext supervisor, FetchCallback callback) {
       FetchRequest request = (FetchRequest)data;
       // Any scheme other than exactly "http" or "https" yields null; the comparison is
-      // case-sensitive.
-      if (!Intrinsics.areEqual(request.scheme, "http") && !Intrinsics.areEqual(request.scheme, "https")) {
+      // case-sensitive. Plain "http" also yields null when cleartext is not allowed.
+      boolean isHttps = Intrinsics.areEqual(request.scheme, "https");
+      boolean isHttp = Intrinsics.areEqual(request.scheme, "http");
+      if (!isHttps && !(isHttp && this.allowCleartext)) {
          return null;
       }
 
